A tech pack event accepts any number as its type, and nothing checks that the type suits the data it carries. An unknown type, a selection type given with an origin node, or the new-origin type given with a node list all build an event without complaint. The mistake only shows later, in whichever listener reads a null or ignores the event. Creating such an event should fail at once with an IllegalArgumentException whose message names the offending type and says what it was combined with. Valid events must behave as they do now.

Every constructor of TPEvent takes an int type and copies it straight into typeAction after calling super(source). Nothing looks at the value. The constructors differ in what they store: one keeps an origin node, the other three keep an array of nodes, two of those with a father. So the type and the payload are two separate statements about the same event, and the class never notices when they contradict each other.

That matters because listeners trust the type. TPView switches on getType() and then calls createOrigin with getOrigin(), or addChildren with getFather(), getDocRoleType() and getNodes(), or builds a TreePath from getNodes()[0]. If the type says selection but the event was built around an origin, getNodes() gives null and the index fails inside the view, far from the line that made the wrong event. If the type is a number no listener knows, the switches most likely just fall through and the event vanishes. The mistake is easy to make, since callers such as TPModel pass bare literals like 1, 3, 5 and 6 instead of the constants.

Take two inputs. With a node array and type 1, which is NEW_ORIGIN, the present constructor stores both and returns normally, leaving the origin null for the view to trip on. Under the new lines checkNodesType throws an IllegalArgumentException saying "TechPack event type NEW_ORIGIN (1) cannot be used with a list of nodes". With an origin node and type 9, today typeAction simply becomes 9; afterwards the message reads "TechPack event type unknown (9) cannot be used with an origin node". In both cases the stack trace points at the code that built the event.

I want the check in the constructors, because that is the only moment where the type and the payload are both in the hands of the caller who got them wrong. Checking in getType() or getNodes() would be late and would blame the listener. Replacing the int with a dedicated type would be cleaner, but it would break the callers that pass plain numbers, so the signatures stay as they are. IllegalArgumentException fits, as it is what EventObject itself throws for a null source, and since super(source) still runs first, that failure keeps its precedence.

How strict to be needs some care. The comment in the three-argument node constructor speaks of selection events, yet TPModel also uses it for types 5 and 6 with no father. Tying each node constructor to its own short list of types would therefore reject events that work today. So the three node constructors share one rule: any known type except NEW_ORIGIN, which is the range from ADD_CHILDREN to UPDATE_LOCK_NODE. The origin constructor accepts NEW_ORIGIN only, which matches the call in TPModel that passes a node with 1.

I leave null payloads alone. DeleteInTechPackCATletHeader explicitly tests getNodes() for null, which suggests that an event with a known type and no nodes is something listeners expect, for instance when nothing is selected. Refusing it would change behaviour that probably serves a purpose. The same goes for a null father or origin: the check is about the type only.

The range comparison depends on the constants being consecutive, so a new type added after UPDATE_LOCK_NODE has to move the upper bound and gain a case in describeType. Forgetting the bound makes the first use of the new type fail immediately, with "unknown" in the message if the case is missing too, which is a better failure than silence. One thing still has to be checked: whether any other code builds an origin event with a type other than NEW_ORIGIN. Such code would now get the exception.

A test should pin down that each known type except NEW_ORIGIN is accepted by all three node constructors and returned unchanged by getType(), and that NEW_ORIGIN is accepted with an origin. It should also assert the exception for NEW_ORIGIN with nodes, for NODE_SELECTED with an origin, and for 0 and a number above UPDATE_LOCK_NODE on both kinds, including that the message carries the number. A case with a null node array and type NODE_SELECTED should confirm that it still builds.

@@ -50,7 +50,7 @@
         // The origin constructor leaves nodes and father null, so listeners for NEW_ORIGIN should
         // read only getOrigin.
         super(source);
-        typeAction = type;
+        typeAction = checkOriginType(type);
         this.origin = origin;
     }
 
@@ -65,7 +65,7 @@
         // stays 0.
         super(source);
         this.nodes = nodes;
-        typeAction = type;
+        typeAction = checkNodesType(type);
         this.father = father;
     }
 
@@ -78,7 +78,7 @@
     {
         // Selection events carry no father and no origin; both getters return null for them.
         super(source);
-        typeAction = type;
+        typeAction = checkNodesType(type);
         this.nodes = nodes;
     }
 
@@ -93,7 +93,7 @@
         // Only this constructor sets docRoleType; every other event reports 0, so 0 also means no
         // document role was given.
         super(source);
-        typeAction = type;
+        typeAction = checkNodesType(type);
         this.nodes = nodes;
         this.father = father;
         this.docRoleType = docRoleType;
@@ -141,4 +141,48 @@
     {
         return docRoleType;
     }
+
+    /**
+     * Return the type if an origin event can carry it, throw IllegalArgumentException otherwise
+     */
+    private static int checkOriginType(int type)
+    {
+        if (type != NEW_ORIGIN)
+        {
+            throw new IllegalArgumentException("TechPack event type " + describeType(type)
+                + " cannot be used with an origin node");
+        }
+        return type;
+    }
+
+    /**
+     * Return the type if an event on nodes can carry it, throw IllegalArgumentException otherwise
+     */
+    private static int checkNodesType(int type)
+    {
+        if (type < ADD_CHILDREN || type > UPDATE_LOCK_NODE)
+        {
+            throw new IllegalArgumentException("TechPack event type " + describeType(type)
+                + " cannot be used with a list of nodes");
+        }
+        return type;
+    }
+
+    /**
+     * Return name and number of an event type, for error messages
+     */
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case NEW_ORIGIN: return "NEW_ORIGIN (" + type + ")";
+            case ADD_CHILDREN: return "ADD_CHILDREN (" + type + ")";
+            case NODE_SELECTED: return "NODE_SELECTED (" + type + ")";
+            case NODE_UNSELECTED: return "NODE_UNSELECTED (" + type + ")";
+            case DELETE_NODES: return "DELETE_NODES (" + type + ")";
+            case UPDATE_NODE: return "UPDATE_NODE (" + type + ")";
+            case UPDATE_LOCK_NODE: return "UPDATE_LOCK_NODE (" + type + ")";
+            default: return "unknown (" + type + ")";
+        }
+    }
 }
